The education entry screen loses the user's picks when it is recreated, for example after a rotation or when the system reclaims the process. The school and major fields keep what was typed, but the graduation time and degree labels go blank for a new entry, or silently jump back to the stored values for an existing one. Users then hit an unexpected "please choose" toast, or leave without the discard prompt and lose a change they made. The screen should come back with both labels exactly as the user left them, including a label they deliberately cleared.

The screen has two kinds of input. School and major are EditText fields. Graduation time and degree are plain TextView labels (tv_edu_time_content and tv_edu_degree_content), written by initDataAfterView from a loaded entry and by getDialogDate when a picker returns. Both getNewDate and editDate read those labels, so they are the only record of what the user picked. Nothing else holds the picked values.

When the activity is recreated, the framework probably restores each EditText's text by its view id, because editable text is frozen by default. A plain TextView does not freeze its text unless the layout asks for it, and nothing here does. So after recreation the labels come back empty. initDataAfterView then runs again, and for an existing entry it writes the stored graduation date and degree back into them. It has no idea the user had changed them.

Two concrete cases show why this matters. Take a new entry where the user picks "2016-07" and "本科", types a school and a major, then rotates. Today oldDate is null, so initDataAfterView writes nothing, and both labels are empty while the text fields survive. Pressing save runs the checks in screen order and stops at the first one with "请选择在校结束时间", even though the user chose a date a moment ago. After the fix, both labels read "2016-07" and "本科" again, and the save goes through to presenter.saveDate.

The second case is an existing entry, such as the one a test opens by tapping "北京财经学院". Its stored graduation date formats as, say, "2015-06". The user picks "2016-07" and rotates. Today fillForm-style code in initDataAfterView puts "2015-06" back. If the user then presses back, isLeave compares oldDate with getNewDate, probably finds them equal, and finishes without the prompt. The user's change is gone with no warning. After the fix the label reads "2016-07", isLeave sees a difference, and the discard-or-save prompt appears as it should.

The cure is the usual one. Write the two label texts into the instance state bundle in onSaveInstanceState and read them back when the screen is rebuilt. The only question is where to read them back. initDataAfterView receives no Bundle, but findView does. findView must run before initDataAfterView, because initDataAfterView already uses views that findView assigns. So I keep the Bundle from findView in a field and use it at the end of initDataAfterView. After one use I set that field to null, so the bundle is not held longer than needed and nothing applies it twice.

The order inside initDataAfterView matters. I still fill the form from oldDate first when it exists, then lay the restored labels on top. Filling first keeps the text fields populated even if the framework does not restore them for some reason. Overlaying second means the user's picks win over the stored entry. I could skip fillForm entirely on recreation, but that would leave school and major resting only on the framework's EditText restore. Filling first and overlaying is no worse in any case and safer in one.

To keep initDataAfterView readable, the existing fill code moves into a private fillForm method that takes the bean. Its behaviour does not change. The time label is still set from DateUtils.formatDate with "yyyy-MM". School and major are still written only when non-empty. The degree is still looked up through MapJsonHelper with 12033. The comment that explained the date pattern and the 12033 id moves with that code, so it stays true.

There is a subtle edge case: the user can deliberately clear a label. getDialogDate sets "" when a picker returns an empty or null value. If the user clears the degree on an existing entry and rotates, restoring must give "" and not the stored degree. So a saved empty string has to override what fillForm wrote. But a bundle that lacks the key altogether should not wipe a label. For that reason restoreLabels checks containsKey before touching each label. A present key always wins, even when its value is empty. A missing key leaves fillForm's value alone. CommonUtils2.isNotEmpty already tolerates null in getDialogDate, so I use the same check here to turn a null into "".

Rejected alternative: setting freezesText on the two TextViews. That belongs in the layout, not this class. It would also tie the behaviour to when the framework restores view state compared with initDataAfterView. If that restore happens after initDataAfterView, the outcome might work by accident, but the intent would stay hidden in a layout attribute. Keeping the logic in this class, next to getDialogDate, keeps the invariant in one place.

A second alternative is to keep the picked values as fields, such as a Date and an edu id, and save those. The labels, though, are already the source that getNewDate, editDate, saveDate and the picker preselection in onClick all read. A separate model would need to stay in sync with all of them. Saving the label text itself is simpler, and it means the restored screen behaves exactly like the screen before recreation.

I override onSaveInstanceState as public. The platform declares it protected, and public is always a legal widening. If the base activity happens to widen it to public already, a protected override would fail to compile, so public is the safe choice. The override calls super first so the framework still saves the EditText state and any dialog fragments. The string keys are private constants of this class and only ever travel through the instance state bundle. They are not stored anywhere a server or saved data depends on.

Some things stay as they are. The picker ids in getDialogDate, the validation order and messages in saveDate, the leave logic in isLeave, and the delete flow are untouched. WheelDialogHelper.resetIndex still runs in initDataBeforeView on every creation. That is fine, because onClick preselects the picker from the label text, and the label is now correct after recreation. The header comment gains a sentence noting that a recreated screen brings back the labels as the user left them, so it no longer suggests loaded values are the whole story.

A test should open a new entry, drive getDialogDate with 12049 and "2016-07" and with 12033 and a degree, recreate the activity, and assert that both labels still hold those texts. A second test should open the "北京财经学院" entry, clear the degree through getDialogDate with an empty value, recreate, and assert that the degree label is empty rather than back to its stored value. A third should recreate an untouched existing entry and check that the labels still match the stored entry. That third check confirms that the overlay of saved texts, which equal the loaded ones, leaves the loaded values intact.

@@ -1,7 +1,8 @@
 /*
  * Edits one education entry of a resume, either a new one or the one passed in the "date" extra,
  * then saves or deletes it through ResumeItemPresenter. Loaded values fill two text fields and two
- * picker-backed labels. getNewDate rebuilds a bean from the screen, and saveDate validates that
+ * picker-backed labels; when the screen is recreated, the labels come back as the user left them
+ * instead of as loaded. getNewDate rebuilds a bean from the screen, and saveDate validates that
  * bean before handing it to the presenter. Back and the title's back icon both go through isLeave,
  * which compares the screen with the loaded entry and asks whether to discard or save. The
  * presenter answers with showWait and hideWait. A successful save closes the screen and posts a
@@ -60,6 +61,17 @@
      */
     private ResumeEduExperienceBean oldDate;
     private ProgressDialog dialog;
+    /**
+     * Instance state keys for the picker-backed labels. The two text fields keep their own text
+     * through the framework; the labels do not.
+     */
+    private static final String STATE_EDU_TIME = "resume_edu_time";
+    private static final String STATE_EDU_DEGREE = "resume_edu_degree";
+    /**
+     * State handed to findView when the screen is recreated, or null on a first start. It is
+     * applied once in initDataAfterView and then dropped.
+     */
+    private Bundle restoredState;
 
     @Override
     public int getCreateViewLayoutId() {
@@ -85,21 +97,51 @@
         v_replace_edu_time = FBIA(R.id.v_replace_edu_time);
         v_replace_edu_degree = FBIA(R.id.v_replace_edu_degree);
         tv_save = FBIA(R.id.tv_save);
+        restoredState = savedInstanceState;
     }
 
     @Override
     public void initDataAfterView() {
         if (oldDate != null) {
-            // The graduation date is shown as "yyyy-MM", the same pattern getNewDate parses back.
-            // Degree text comes from MapJsonHelper with the same id 12033 that getNewDate uses.
-            tv_edu_time_content.setText(DateUtils.formatDate(oldDate.getGraduDate(), "yyyy-MM"));
-            if (CommonUtils2.isNotEmpty(oldDate.getSchool())) {
-                et_edu_school.setText(oldDate.getSchool());
-            }
-            if (CommonUtils2.isNotEmpty(oldDate.getProfession())) {
-                et_edu_major.setText(oldDate.getProfession());
-            }
-            tv_edu_degree_content.setText(MapJsonHelper.getInstance().getDate(oldDate.getEdu(), 12033));
+            fillForm(oldDate);
+        }
+        // A recreated screen puts back the labels the user had picked, over the loaded entry, so
+        // a changed or cleared pick is neither lost nor hidden from isLeave.
+        if (restoredState != null) {
+            restoreLabels(restoredState);
+            restoredState = null;
+        }
+    }
+
+    /**
+     * Shows a loaded entry. The graduation date is shown as "yyyy-MM", the same pattern
+     * getNewDate parses back. Degree text comes from MapJsonHelper with the same id 12033 that
+     * getNewDate uses.
+     */
+    private void fillForm(ResumeEduExperienceBean bean) {
+        tv_edu_time_content.setText(DateUtils.formatDate(bean.getGraduDate(), "yyyy-MM"));
+        if (CommonUtils2.isNotEmpty(bean.getSchool())) {
+            et_edu_school.setText(bean.getSchool());
+        }
+        if (CommonUtils2.isNotEmpty(bean.getProfession())) {
+            et_edu_major.setText(bean.getProfession());
+        }
+        tv_edu_degree_content.setText(MapJsonHelper.getInstance().getDate(bean.getEdu(), 12033));
+    }
+
+    /**
+     * Puts back the labels saved by onSaveInstanceState. A saved empty label stays empty even
+     * when the loaded entry has a value, because the user cleared it through the picker. A key
+     * that is missing leaves the label as it is.
+     */
+    private void restoreLabels(Bundle state) {
+        if (state.containsKey(STATE_EDU_TIME)) {
+            String time = state.getString(STATE_EDU_TIME);
+            tv_edu_time_content.setText(CommonUtils2.isNotEmpty(time) ? time : "");
+        }
+        if (state.containsKey(STATE_EDU_DEGREE)) {
+            String degree = state.getString(STATE_EDU_DEGREE);
+            tv_edu_degree_content.setText(CommonUtils2.isNotEmpty(degree) ? degree : "");
         }
     }
 
@@ -268,6 +310,17 @@
             finish();
             EventBusHelper.post(new EventRefreshBean(3));
         }
+    }
+
+    /**
+     * Keeps the picker-backed labels across recreation, exactly as shown, including an empty
+     * label. The two text fields are left to the framework, which keeps an EditText's text by id.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDU_TIME, tv_edu_time_content.getText().toString());
+        outState.putString(STATE_EDU_DEGREE, tv_edu_degree_content.getText().toString());
     }
 
     @Override
